The pack store menu draws every pack name as a row at a fixed position, one below another, with nothing to scroll. On a fitted 1080x1920 screen only ten rows fit; any name past that is drawn below the screen and cannot be tapped, so adding packs to the store silently hides them. The menu should split the rows into pages that fit above the bottom edge, with previous and next arrows and a page count, and should keep the current page across recreation. When everything fits on one page, the screen should look as it does today.

Today onCreate walks every group in packs.packNames and gives each name one ImageButton holding a row bitmap. It places the row with pack.setY(screenHeight / 8 + n * (rowHeight + screenHeight / 150)), where n counts rows across all groups. Nothing bounds n. The layout is a plain RelativeLayout positioned with setX and setY, so a row whose y passes screenHeight is simply off the screen. There is no scroll container, and the translations would not grow one anyway.

On a 1080x1920 fit, rowHeight is 1920 / 13 = 147, the gap is 1920 / 150 = 12, and the first row is at 240, so row n sits at 240 + 159n. Row 9 starts at 1671 and ends at 1818, which still fits. Row 10 starts at 1830 and ends at 1977, past the fitted height of 1920. So the menu holds exactly ten rows, and an eleventh pack exists in packs but is unreachable from here. The store grows by adding names to packNames, so this limit becomes a problem as soon as the list gets longer.

I want paging rather than scrolling. Wrapping the layout in a ScrollView would mean switching every view from setX/setY translations to real layout margins, because translations do not change the measured content height. That would rework the title, the back arrow and every row. Paging keeps the absolute, screen-fraction placement that the whole file is built on. Each row keeps its current position within its page, and whole pages are shown or hidden.

The page size comes from the same fractions the rows already use. Rows still start at rowsTop = screenHeight / 8 and step by rowStep = rowHeight + screenHeight / 150. I reserve the area from navY = screenHeight * 7 / 8 down for the arrows and page count. rowsPerPage is (navY - rowsTop + screenHeight / 150) / rowStep. The gap is added back because the last row on a page needs no gap below it. The result is floored at 1 so a degenerate size can never divide by zero.

For 1080x1920 that gives (1680 - 240 + 12) / 159 = 9. Row 8 ends at 240 + 1272 + 147 = 1659, below navY. For 1440x2560 it gives (2240 - 320 + 17) / 213 = 9 as well. The letterboxing code always fits the screen to 1440:2560, so the page size should be 9 on every device, give or take rounding.

Each row's y becomes rowsTop + (n % rowsPerPage) * rowStep. While n is below rowsPerPage this is exactly the current expression, so a single-page store places every row on the same pixel as now. n keeps counting over groups and pages. Group order, each group's art and the row bitmaps are untouched. Only where a row sits and whether it is visible change. Every button goes into a list in stacking order, and page p is the set of indices i with i / rowsPerPage == p.

pageCount is the ceiling of the total name count over rowsPerPage, with a minimum of 1. To get the total, I sum the group lengths before the main loop. The main loop needs rowsPerPage when it places each row, but knowing pageCount up front also lets me clamp a restored page.

One honest behaviour change: a store with exactly ten names used to show them all on one screen. Now it shows nine, plus a second page holding one row. I accept this, because the tenth row would otherwise sit on top of the arrows. Nine keeps the pages uniform on every fitted size.

The navigation only exists when pageCount > 1. The previous arrow reuses the "backarrow" bitmap at the same size and x as the existing back arrow, screenWidth / 14 + paddingx. The next arrow is the same bitmap mirrored with setScaleX(-1), placed at the mirrored x, screenWidth - screenWidth / 14 - screenWidth / 7 + paddingx. Both sit at navY. setScaleX pivots on the view's centre by default, so mirroring does not move the button. This avoids needing a new drawable.

The page count is a TextView in the title's style: the same font, colour and centred gravity, at the row text size of 60/1440 of the width, spanning the middle half. On the first and last pages the arrow that cannot be used is made INVISIBLE rather than GONE, so nothing shifts. Rows off the current page are GONE so they cannot be tapped.

showPage(int p) does all of this in one place. It clamps p into 0..pageCount-1, sets each row's visibility, and updates the arrows and label only when they exist. onCreate ends by calling it with the current page, and the arrow listeners call it with page - 1 and page + 1. Because of the clamping, a fast double tap or a stale value cannot leave the screen blank.

The current page is saved in onSaveInstanceState and read back right after super.onCreate. It is clamped again once pageCount is known, in case the pack list is shorter when the activity is rebuilt. Opening a pack starts packs on top without destroying this activity, so returning from a pack keeps the page anyway.

The empty case, with no names at all, gives pageCount 1, no arrows, and an empty list that showPage handles trivially. The menu activity starts this one with a plain Intent, and the Robolectric test builds it with setup(). Neither passes a saved state, so both start on page 0 with no extra setup.

The imports gain java.util.ArrayList and java.util.List. The header comment and the row comments describe a single unbounded stack, so they need to say that the stack now wraps into pages. A test should pin down three things: with at most nine names, every row is visible and no arrows exist; with more, only the first nine rows are VISIBLE and the previous arrow is INVISIBLE; and clicking next shows row 9 at the top position of 240 on a 1080x1920 fit, with the label reading "PAGE 2 / 2".

@@ -3,8 +3,10 @@
  * portrait area, and every size and position after that is a fraction of the fitted screenWidth
  * and screenHeight, with paddingx added to each x and paddingy split between top and bottom. Each
  * group in packs.packNames is drawn with the art at the same index of packArt, and each name in
- * the group becomes one row bitmap, stacked in group order. A tap starts packs with that name
- * under "packName"; the back arrow finishes this activity.
+ * the group becomes one row bitmap, stacked in group order. The stack is cut into pages of as many
+ * rows as fit above 7/8 of the height; when there is more than one page, arrows at that line step
+ * between pages and a label shows which page is up. A tap starts packs with that name under
+ * "packName"; the back arrow finishes this activity.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
@@ -23,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pack store menu opens: every pack packs groups for its art, one to a row, each drawn with
@@ -44,10 +49,24 @@
     cardCreator c = new cardCreator();
     // art of each of packs' groups, in the order of packs.packNames
     String[] packArt = {"bronzepack", "silverpack", "goldpack", "specialpack", "champpack"};
+    // every row's button, in stacking order, so a page can show only its own rows
+    List<ImageButton> packButtons = new ArrayList<>();
+    // how many rows fit above the page arrows, how many pages the rows fill, and which is shown
+    int rowsPerPage;
+    int pageCount;
+    int page;
+    // only made when there is more than one page
+    ImageButton prevPage;
+    ImageButton nextPage;
+    TextView pageLabel;
+    static final String PAGE_KEY = "packPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(PAGE_KEY, 0);
+        }
         c.getcontext(this);
         RelativeLayout mainLayout = new RelativeLayout(this);
         setContentView(mainLayout);
@@ -102,9 +121,24 @@
         // the names packs knows and groups for art
         String[][] packNames = packs.packNames;
         // Rows are 95% of the fitted width and 1/13 of its height; n counts rows over all groups,
-        // so the stack continues from one group to the next.
+        // so the stack continues from one group to the next and from one page to the next.
         int rowWidth = screenWidth * 19 / 20;
         int rowHeight = screenHeight / 13;
+        // Rows run from 1/8 of the height down to 7/8, where the page arrows sit; the last row's
+        // gap is not needed, so it is added back before dividing. On a 1080x1920 fit that is
+        // (1680 - 240 + 12) / 159 = 9 rows a page.
+        int rowsTop = screenHeight / 8;
+        int rowStep = rowHeight + screenHeight / 150;
+        int navY = screenHeight * 7 / 8;
+        rowsPerPage = Math.max(1, (navY - rowsTop + screenHeight / 150) / rowStep);
+        int total = 0;
+        for (String[] group : packNames) {
+            total += group.length;
+        }
+        pageCount = Math.max(1, (total + rowsPerPage - 1) / rowsPerPage);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
         int n = 0;
         for (int g = 0; g < packNames.length; g++) {
             // Loaded once per group, with size argument rowHeight*2/3, and reused for every row in
@@ -130,9 +164,10 @@
                 pack.setBackgroundColor(white);
                 pack.getBackground().setAlpha(0);
                 pack.setX(screenWidth / 40 + paddingx);
-                // Rows start at 1/8 of the height and step by one row plus a 1/150 gap: on a
-                // 1080x1920 fit that is 147 + 12, so row n sits at 240 + 159n.
-                pack.setY(screenHeight / 8 + n * (rowHeight + screenHeight / 150));
+                // Rows start at 1/8 of the height again on every page and step by one row plus a
+                // 1/150 gap: on a 1080x1920 fit that is 147 + 12, so row n sits at
+                // 240 + 159 * (n % 9), and row 9 opens the second page.
+                pack.setY(rowsTop + (n % rowsPerPage) * rowStep);
                 pack.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent intent = new Intent(PackOpener.this, packs.class);
@@ -143,8 +178,76 @@
                     }
                 });
                 mainLayout.addView(pack);
+                packButtons.add(pack);
                 n++;
             }
         }
+
+        // Page arrows and a page count along 7/8 of the height, only when the rows fill more than
+        // one page; the next arrow is the back arrow mirrored.
+        if (pageCount > 1) {
+            prevPage = new ImageButton(this);
+            prevPage.setMaxWidth(screenWidth / 7);
+            prevPage.setX(screenWidth / 14 + paddingx);
+            prevPage.setY(navY);
+            prevPage.setImageBitmap(c.getBitmap("backarrow", screenWidth / 7));
+            prevPage.setBackgroundColor(white);
+            prevPage.getBackground().setAlpha(0);
+            mainLayout.addView(prevPage);
+            prevPage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showPage(page - 1);
+                }
+            });
+
+            nextPage = new ImageButton(this);
+            nextPage.setMaxWidth(screenWidth / 7);
+            nextPage.setX(screenWidth - screenWidth / 14 - screenWidth / 7 + paddingx);
+            nextPage.setY(navY);
+            nextPage.setImageBitmap(c.getBitmap("backarrow", screenWidth / 7));
+            nextPage.setScaleX(-1);
+            nextPage.setBackgroundColor(white);
+            nextPage.getBackground().setAlpha(0);
+            mainLayout.addView(nextPage);
+            nextPage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showPage(page + 1);
+                }
+            });
+
+            pageLabel = new TextView(this);
+            pageLabel.setTextColor(white);
+            pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 60 / 1440);
+            pageLabel.setHeight(screenWidth / 7);
+            pageLabel.setWidth(screenWidth / 2);
+            pageLabel.setX(screenWidth / 4 + paddingx);
+            pageLabel.setY(navY);
+            pageLabel.setGravity(Gravity.CENTER);
+            pageLabel.setTypeface(theFont);
+            mainLayout.addView(pageLabel);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows only the rows of page p, clamped to the pages there are, and updates the arrows and
+     * the count; with a single page every row is shown and there are no arrows.
+     */
+    void showPage(int p) {
+        page = Math.max(0, Math.min(p, pageCount - 1));
+        for (int i = 0; i < packButtons.size(); i++) {
+            packButtons.get(i).setVisibility(i / rowsPerPage == page ? View.VISIBLE : View.GONE);
+        }
+        if (pageCount > 1) {
+            prevPage.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextPage.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+            pageLabel.setText("PAGE " + (page + 1) + " / " + pageCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, page);
     }
 }
